Visitor records in the community message list can arrive incomplete, and the row handles that badly. Without a community name the source line reads "来自null社区". Without an update time, or with a zero one, the row still tries to format a clock time that means nothing. Without an account id, a tap still launches the profile or the chat for nobody. Incomplete rows should read sensibly: leave out an absent community name, leave an unknown time blank, and answer a tap on a visitor without an account with a short on-screen message. Complete records must look and behave as now.

The row is built straight from the fields of a CommunityVisitorBean, and the code trusts nearly all of them. It tests trade and timeShow for emptiness, but community, timeUpdate and accId go through untested. Those three are the ones that can make a row say something false or make a tap lead nowhere, so I treat them together as one problem: a visitor record with holes in it.

The source line is the most visible case. It begins as "来自"+data.community+"社区", and Java string concatenation turns a null reference into the word null. A record with a null community and trade "1" therefore shows "来自null社区-出售房源" today. With the new base text the same record shows "来自社区-出售房源", which still tells the agent that the visitor came from a community listing for a sale. An empty community already gives "来自社区" by accident, so choosing that wording for null and for blank text makes all the absent forms agree.

I considered clearing the whole line when the name is absent, since the existing comment says that an unrecognised trade does exactly that. I decide against it because the listing type is still known and useful when only the name is lacking. Keeping the base text also leaves the trade branches alone: they append their suffix to whatever the base is, and an unrecognised trade still empties the line, with or without a community name.

For a name that is present I return the same concatenation as before, with no trimming of the value. A community of "金海小区" and trade "1" gives "来自金海小区社区-出售房源" both before and after. Trimming is used only to decide whether there is anything to print, so a name with stray spaces around it keeps its present rendering.

The time has a similar gap. When timeShow is empty, the code falls to a plain else and formats timeUpdate as HH:mm whatever it holds. A timestamp of 0 is no real visit time, yet it would probably come out as the epoch start in the device's time zone, 08:00 in China for instance, and that looks like a perfectly ordinary time. What the formatting helper does with an absent value I would still have to check, but the row should not depend on it.

So the fallback becomes conditional: format timeUpdate only if it is neither blank nor zero, and otherwise set an empty text. The empty text has to be set explicitly. List rows are normally reused while scrolling, and skipping the call would let a row keep the time of the visitor it showed earlier. I send the empty string through UITool.setName because the source line, when cleared, goes through the same call. A record with timeShow "13:40" never reaches this test and still shows 13:40.

The third gap is in the two click listeners. The avatar passes data.accId to MeInfoActivity.start, and the row item passes it to SFChatKit.startP2PChat, neither looking at it first. With a null or empty accId there is no profile to open and nobody to chat with. How those screens react to such an id is outside this adapter; probably they show an empty page or fail, and neither helps the agent. The adapter knows before launching that the id is absent, so it is the right place to stop.

One alternative is to attach no listener when the id is missing. That gives a dead row with no explanation, and with reused rows it also means clearing the old listener and the clickable state each time. Checking at the moment of the tap is simpler: the listeners are still set on every bind, and each asks the same method whether the account can be opened. That method shows a Toast when it cannot, so both tap targets give the same answer and the wording lives in one constant. This does mean a new visible message, which appears only for records without an id.

The Toast needs a context, and mBaseActivity already serves the two launches, so it serves here as well. The constructor keeps its signature, which matters because MsgCommunityActivity builds the adapter with its own mBaseActivity. Nothing changes for that caller.

All three checks share one small blank test. I let it take an Object, not a String, because a timestamp or an id may be held as a number or as text, and the question is the same for either: is there a value, and does its text contain anything besides whitespace. The zero rule stays apart in the time check, since zero is only known to be meaningless for a timestamp. I do not want to declare an account id of 0 invalid on a guess.

The comments have to follow. The one above the time block says that timeUpdate is formatted whenever timeShow is absent, which stops being the full story, so it gains the blank case. The class description speaks of taps opening the profile or the chat, and it now also says what happens to incomplete records. The comment about trade stays true, because the line still starts as the community text.

A test should bind rows and pin down the boundaries. A null community, an empty one and one of spaces should each give "来自社区" plus the trade suffix. A row first bound with a valid time and then with a timeUpdate of 0 and no timeShow should end up blank. Taps on avatar and row with an empty accId should start nothing and show the message, while a filled accId should still reach the profile and the chat with the same arguments. A complete record should give the same texts as today.

@@ -2,7 +2,9 @@
  * Lists visitors who came through a community listing: each row shows icon, nick, a source line
  * built from the community name and trade type, and a time. Tapping the avatar opens the visitor's
  * profile, while tapping the row item starts a one-to-one chat with them through SFChatKit. Both
- * actions use the activity passed to the constructor.
+ * actions use the activity passed to the constructor. Records can arrive incomplete: a missing
+ * community name or time is left out of the row, and tapping a visitor without an account id shows
+ * a short hint instead of opening the profile or the chat.
  */
 package com.evtavel.agent.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavel.agent.R;
 import com.evtavel.agent.activity.base.BaseActivity;
@@ -22,6 +25,9 @@
 import com.evtavel.agent.utlis.UITool;
 
 public class MsgCommunityAdapter extends BaseListViewAdapter<CommunityVisitorBean> {
+
+    // Shown when the tapped visitor has no account id to open.
+    private static final String NO_ACCOUNT_HINT = "该访客暂无账号信息";
 
     private BaseActivity mBaseActivity;
 
@@ -47,7 +53,7 @@
         // The source line starts as the community text; trade "1" and "2" each append a
         // listing-type suffix, any other non-empty trade clears the line entirely, and an empty or
         // null trade keeps the base text. For example trade "5" leaves an empty line.
-        String tradeStr = "来自"+data.community+"社区";
+        String tradeStr = communityText(data);
         if (!TextUtils.isEmpty(data.trade)){
             if (TextUtils.equals("1",data.trade)){
                 tradeStr = tradeStr +"-出售房源";
@@ -59,16 +65,22 @@
         }
         UITool.setName(tradeStr,holder.msgCommunitytvInstor);//数据：来自金海小区社区-出租房源
         // A ready-made timeShow from the data wins; otherwise timeUpdate is formatted in 24-hour
-        // HH:mm form.
+        // HH:mm form. With neither of them the time is blank.
         if (!TextUtils.isEmpty(data.timeShow)){
             UITool.setName(data.timeShow,holder.msgCommunitytvTime);//时间：13:40
+        }else if (hasUpdateTime(data)){
+            UITool.setName(Tool.timeStamp2Date(data.timeUpdate,"HH:mm"),holder.msgCommunitytvTime);//时间：13:40
         }else {
-            UITool.setName(Tool.timeStamp2Date(data.timeUpdate,"HH:mm"),holder.msgCommunitytvTime);//时间：13:40
+            // Set the empty text explicitly, so a reused row does not keep another visitor's time.
+            UITool.setName("",holder.msgCommunitytvTime);
         }
 
         holder.msgCommunityivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkAccount(data)){
+                    return;
+                }
                 MeInfoActivity.start(mBaseActivity,data.accId);
             }
         });
@@ -77,11 +89,44 @@
         holder.msgCommunityitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkAccount(data)){
+                    return;
+                }
                 // accId, nick and icon come from the data captured at bind time, so the chat
                 // targets the visitor this row currently shows.
                 SFChatKit.startP2PChat(mBaseActivity,data.accId,data.nick,data.icon,0,"3");
             }
         });
+    }
+
+    // Base of the source line; a missing community name is left out instead of printed as "null".
+    private String communityText(CommunityVisitorBean data) {
+        if (isBlank(data.community)){
+            return "来自社区";
+        }
+        return "来自"+data.community+"社区";
+    }
+
+    // A missing or zero timeUpdate means that the time is unknown.
+    private boolean hasUpdateTime(CommunityVisitorBean data) {
+        if (isBlank(data.timeUpdate)){
+            return false;
+        }
+        return !TextUtils.equals("0",String.valueOf(data.timeUpdate).trim());
+    }
+
+    // Tells whether the visitor can be opened, and shows the hint if the account id is missing.
+    private boolean checkAccount(CommunityVisitorBean data) {
+        if (isBlank(data.accId)){
+            Toast.makeText(mBaseActivity,NO_ACCOUNT_HINT,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Takes any field value, text or number; null and whitespace-only text count as blank.
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder{
